An explore page gets its shortcut type and create time only through the two-argument constructor, and keeps them only in fields. When the system recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor. The page then forgets its type and shows the quick-clean title, icon and colour. Its create time also drops to zero, which breaks the pager's stable-id lookup. A recreated page should come back with the same type and create time it was built with. A page built without any type should still fall back to the clean page, as it does today.

Today the page learns what it is in exactly one way. The two-argument constructor copies `type` and `createTime` into public fields, and nothing else. The no-argument constructor is empty. The field comments already state the result: after the no-argument constructor `type` is null and `createTime` keeps its default of zero. `onViewCreated` covers the null type by forcing it to CLEAN before the switch, so the page never crashes. But it also never shows the page it was meant to be.

The no-argument path is not only theoretical. Fragments that the framework recreates are always built through the public no-argument constructor. Whatever the two-argument constructor put into fields is gone at that point. A rotation, a dark-mode switch or a process restart is enough to trigger it. So the hosting activity can end up with a pager page that has lost its identity.

A concrete case: a page built as BATTERY with a create time of 1700000000000. On first display it paints the pager `saving_battery_color` and shows `battery_saver`. After recreation the new instance has `type` null and `createTime` 0. `onViewCreated` turns the null into CLEAN, so the page paints `garbage_cleaner_color` and shows `quick_clean` and `ic_explore_clean`. The activity compares `fragment.getCreateTime() == itemId` to match pages to item ids. A restored page reporting 0 no longer matches 1700000000000, so the pager probably treats it as a foreign page and throws it away or duplicates it.

The cause is that the fragment's identity lives only in fields and not in the arguments bundle. The fragment manager persists the arguments bundle and hands it back to a recreated instance. The fix I want is to write the type and the create time into the arguments inside the two-argument constructor. A recreated instance then reads them back in `onCreate`. The activity keeps calling `new ExploreFragment(AppConstants.ShortcutType.COOLING, createTime)` and the other three variants exactly as it does now. No caller has to change.

The code suggests two other routes. One is to save the two values in `onSaveInstanceState` and read them from the saved state. That duplicates what the arguments bundle already does, and it only helps on the second and later creations. The arguments are available from the very first `onCreate`, so restoring from them covers first creation and recreation with one path. The other route is a static factory that the activity would call instead of the constructor. That would push a change into the activity for no gain, since setting arguments inside the constructor is allowed: the fragment is not yet attached to any manager at that point.

For the type I store `type.name()` as a string and read it back with `valueOf`. I do not store the enum as a Serializable. The untyped `getSerializable` lookup is deprecated on newer platform versions, and a plain string is easier to reason about. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and leave `type` as it is. It stays null, and `onViewCreated` still falls back to CLEAN, which is the same outcome as today for an unknown page. A caller may also pass a null type to the two-argument constructor. In that case I store no type key at all, so the restored page again gets null and shows CLEAN, just as it does now.

For the create time I read with `args.getLong(ARG_CREATE_TIME, createTime)`, so a missing key leaves the field untouched. A fragment built with the no-argument constructor and never given arguments behaves exactly as before. `getArguments()` returns null, the restore step returns early, `type` stays null until `onViewCreated` makes it CLEAN, and `createTime` stays 0.

The restore runs in a new `onCreate` override after `super.onCreate`. It runs before `onCreateView` and `onViewCreated`, so the switch sees the restored type. It does not depend on anything in the base class beyond calling through to `super`. The getters keep returning the fields. Once `onCreate` has run they reflect the restored values. Whether the activity ever asks a restored fragment for its id before that fragment's `onCreate` still has to be checked. Most likely the adapter consults its own list of freshly built fragments, and those already carry the values from the constructor.

Several comments have to follow the change. The header currently says the type and create time come from the two-argument constructor. It should also say they are kept in the arguments and restored in `onCreate`. The comment on `type` says it is null after the no-argument constructor. Now that is true only when no type could be restored. The no-argument constructor's comment says both values keep their defaults, which now holds only without arguments. The comment above the null check in `onViewCreated` should say when the fallback still applies. The key constants are private, so no other file can depend on them.

The example again under the new code: the BATTERY page built with 1700000000000 carries an arguments bundle with the name "BATTERY" and that long. The recreated instance starts with null and 0. `onCreate` restores BATTERY and 1700000000000, `onViewCreated` paints `saving_battery_color` and shows `battery_saver`, and `getCreateTime()` once more equals the item id the activity expects. A page built with `new ExploreFragment()` and no arguments still shows the clean page and reports 0.

A test should build a fragment with BATTERY and 42. It should then create a second instance through the no-argument constructor, give it the first one's arguments, and drive it through creation, for example with a fragment scenario. The test asserts that `getType()` is BATTERY and `getCreateTime()` is 42. A second case should hand in a bundle whose type name matches no constant and assert that the view still shows the clean title. A third should confirm that a fragment with no arguments keeps a create time of 0 and a CLEAN type after view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature page of the explore pager, with a title, description and icon chosen by its
  * shortcut type. On view creation it also paints the hosting activity's pager view in that type's
- * colour. The type and create time come from the two-argument constructor; the create time is only
- * read back through getCreateTime.
+ * colour. The type and create time come from the two-argument constructor, which also keeps them in
+ * the fragment's arguments so that a page the system recreates through the no-argument constructor
+ * gets them back in onCreate; the create time is only read back through getCreateTime.
  */
 package com.elrerix.cleaner.mvp.explore;
 
@@ -42,23 +43,49 @@
 
 
     /**
-     * Null after the no-argument constructor; onViewCreated then defaults it to CLEAN.
+     * Argument keys under which the page's type and create time survive the fragment being
+     * recreated by the system through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "explore_type";
+    private static final String ARG_CREATE_TIME = "explore_create_time";
+
+    /**
+     * Null after the no-argument constructor until onCreate restores it from the arguments; if no
+     * known type could be restored, onViewCreated defaults it to CLEAN.
      */
     public AppConstants.ShortcutType type;
     /**
-     * Used by the activity's adapter as this page's stable item id.
+     * Used by the activity's adapter as this page's stable item id. Restored from the arguments in
+     * onCreate, so a recreated page keeps the same id.
      */
     public long createTime;
 
     /**
-     * With this constructor, both type and createTime keep their default values.
+     * Used by the system when it recreates the page; type and createTime are then read back from
+     * the arguments in onCreate. Without arguments both keep their default values.
      */
     public ExploreFragment() {
     }
 
+    /**
+     * Also stores type and createTime as arguments, so a page recreated after a configuration
+     * change or process death keeps the same type and stable id.
+     */
     public ExploreFragment(AppConstants.ShortcutType type, long createTime) {
         this.type = type;
         this.createTime = createTime;
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type.name());
+        }
+        args.putLong(ARG_CREATE_TIME, createTime);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
     }
 
     @Nullable
@@ -82,7 +109,8 @@
         this.iconView = view.findViewById(R.id.iv_explore_icon);
 
         // Without this default, the switch below would throw a NullPointerException on a null
-        // type.
+        // type. The type is still null here only when no known type was passed or restored from
+        // the arguments.
         if (type == null) {
             type = AppConstants.ShortcutType.CLEAN;
         }
@@ -125,4 +153,25 @@
     public AppConstants.ShortcutType getType() {
         return type;
     }
+
+    /**
+     * Reads type and createTime back from the arguments. Missing keys leave the current values
+     * alone, and an unknown type name leaves type as it is so that onViewCreated still falls back
+     * to CLEAN.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        createTime = args.getLong(ARG_CREATE_TIME, createTime);
+        String typeName = args.getString(ARG_TYPE);
+        if (typeName != null) {
+            try {
+                type = AppConstants.ShortcutType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A type name that no longer exists; keep the current value.
+            }
+        }
+    }
 }
